Unpacking a notice deletes the notice's existing folder before the new archive has even been opened. If the archive is missing or corrupt, or the final rename fails, the previously unpacked notice is gone and getNotice returns null. The archive is also unpacked straight into the folder that all notices share, so an archive whose top folder has the name of another notice's folder writes into that notice and then takes it over. A fresh unpack should replace a notice's folder only once the new content is fully in place. When it cannot, the last good folder should stay and still be served. Leftovers from an interrupted unpack should be cleaned up or restored when the manager starts.

Today unzipNotice works directly in the shared notice directory. It builds targetDir from the notice name. If that folder exists it calls FileUtils.deleteFile on it twice. Then it calls ZipUtils.unZip(filePath, noticeDir) and renames the folder that unZip reports to the notice name. Every step after the delete can fail, and every failure returns null. By then the old folder is already removed.

Take name "sale" and an archive whose top folder is "pkg". When things go well, <files>/key_ad_notice/sale is deleted, the archive lands in <files>/key_ad_notice/pkg, and pkg is renamed to sale. When the url points at a truncated zip, sale is still deleted, unZip yields nothing, and the method returns null. getNotice then returns null too. Because stop clears the cache, this happens after any stop/start cycle, even though a perfectly good copy of "sale" sat on disk a moment earlier.

The shared directory causes a second problem. unZip writes its top folder under key_ad_notice, the same place where every notice's final folder lives. If a notice called "pkg" was unpacked earlier, the "sale" archive writes its files into that folder, mixing with what is already there. The merged folder is then renamed to sale. The result is that "sale" holds a mix of both notices and "pkg" loses its folder on disk. A half-written folder from an earlier crash with the same top name has the same effect.

The fix is to give every unpack a private staging folder and to touch the real folder only at the end. I unpack into key_ad_notice/.unpack_<name>. There the reported top folder cannot collide with anything. I check that the staged folder exists. Only then do I move the current folder aside to .backup_<name> and rename the staged folder onto the notice name. If that final rename fails, I rename the backup back. Either way the staging folder is removed afterwards. The backup is removed only after a successful swap. With the example above, a good archive now gives .unpack_sale/pkg, then sale moves to .backup_sale, then .unpack_sale/pkg becomes sale. The method returns <files>/key_ad_notice/sale, which is the same path as before.

When the new archive cannot be used, the method now returns the absolute path of the existing notice folder if one is still there. It no longer returns null. For the truncated zip, unzipNotice returns <files>/key_ad_notice/sale, and getNotice parses that folder with the reused NoticeAnimLoader as usual. If there never was a folder, the result is null as before. This is the one change a caller can notice: getNotice may now serve the last good copy instead of null. A later call with a working archive does not replace it until stop clears the cache, because the served copy is cached like any other successful load.

I thought about doing the unpack once and parsing the staged folder before the swap, so that content which does not parse never replaces a working folder. The loader probably resolves resource files relative to the folder it is given, and the NoticeInfo it returns may keep those paths. A notice parsed in the staging folder could then point at files that were moved or deleted a moment later. For that reason I keep parsing after the swap, on the final path, exactly as getNotice does today, and getNotice itself needs no change apart from its comment.

The order of renames matters if the process dies partway through. The only window where the good copy exists under a different name is between moving sale to .backup_sale and renaming the staged folder onto sale. To cover it, start, which does nothing today, now scans the notice directory. For each .backup_<name> whose notice folder is missing, it renames the backup back. If the notice folder exists, the backup is stale and is deleted. Any .unpack_ folder is always leftover and is deleted. If listFiles returns null because the directory does not exist yet, start simply returns.

Deleting is moved into a small helper, removeDir. The current code calls FileUtils.deleteFile twice on the same path, which suggests that one call does not always clear a folder. The helper keeps that behaviour as a check: it deletes if the path exists and deletes again if it still exists. Staging, backup and any earlier leftovers all go through it, so every deletion behaves like the one the code relies on now.

Before unpacking I also call mkdirs on the staging folder. unZip probably creates its destination itself. An empty directory costs nothing and makes the destination certain. If the staged top folder turns out not to exist, for example because unZip reported a name it did not create, the case is treated like a failed unpack: staging is cleared and the existing folder, if any, is returned.

Some edge cases remain. If moving the old folder to the backup name fails, I do not go on. I clear staging and return the old folder, so nothing is lost. If both the swap and the restore fail, the method returns null and the backup stays on disk for start to restore. The prefixes start with a dot so that they do not look like ordinary notice names. A notice literally called ".unpack_x" would still clash, but notice names are chosen by us and that is not a realistic case. The cache keeps its name-only key and its meaning for a different url. That concern is separate from keeping the disk state safe.

Several comments become false and have to be corrected. The header's "start does nothing" is no longer true. The description of unpacking straight into the files directory and renaming has changed. The unzipNotice javadoc, which says null is returned on a missing folder or failed rename, now needs the fallback described. The comment that each unpack first removes the folder for this name is wrong now, and the getNoticeDir note should mention the staging and backup folders that share the directory. The getNotice comment about failed loads no longer holds when the kept folder parses, because that result is cached. I extend it to say that the kept folder is served in the meantime.

A test should check several things. A good archive for "sale" ends with only key_ad_notice/sale and no .unpack_sale or .backup_sale. A corrupt archive after a good one leaves sale untouched and returns its path. Unpacking "sale" from an archive whose top folder is "pkg" leaves an existing key_ad_notice/pkg unchanged. Finally, start restores a lone .backup_sale to sale, deletes a .backup_sale when sale exists, and deletes any .unpack_ folder.

@@ -1,9 +1,11 @@
 /*
  * Supplies notices by name. getNotice returns a cached NoticeInfo, or else unzips the notice
- * archive into the app's files directory, renames the unpacked folder to the notice name, parses
- * it with a reused NoticeAnimLoader and caches the result. stop drops the loader and clears the
- * cache, so later calls unpack again; start does nothing. The cache is keyed by name only, so a
- * different url for a cached name still returns the cached notice.
+ * archive into a private staging folder, swaps the unpacked folder in under the notice name only
+ * once it is complete, parses it with a reused NoticeAnimLoader and caches the result. If the
+ * archive cannot be used, the last good folder for that name is kept and parsed instead. stop
+ * drops the loader and clears the cache, so later calls unpack again; start restores or removes
+ * folders left behind by an interrupted unpack. The cache is keyed by name only, so a different
+ * url for a cached name still returns the cached notice.
  */
 package app;
 
@@ -22,6 +24,9 @@
     private Map<String, NoticeInfo> noticeCache;
     private NoticeAnimLoader parser;
 
+    private static final String STAGING_PREFIX = ".unpack_";
+    private static final String BACKUP_PREFIX = ".backup_";
+
     private Context context;
 
     @Override
@@ -38,7 +43,24 @@
     @Override
     public void start()
     {
-
+        // An unpack cut short can leave a staging folder, or a backup that is the only good copy.
+        File[] leftovers = new File(getNoticeDir(context)).listFiles();
+        if(leftovers == null){
+            return;
+        }
+        for(File leftover : leftovers){
+            String fileName = leftover.getName();
+            if(fileName.startsWith(BACKUP_PREFIX)){
+                File target = new File(leftover.getParentFile(), fileName.substring(BACKUP_PREFIX.length()));
+                if(target.exists()){
+                    removeDir(leftover);
+                }else{
+                    leftover.renameTo(target);
+                }
+            }else if(fileName.startsWith(STAGING_PREFIX)){
+                removeDir(leftover);
+            }
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
         if(TextUtils.isEmpty(name)){
             return null;
         }
-        // Failed loads are not cached, so a broken archive is unpacked again on every call.
+        // Failed loads are not cached, so a broken archive is unpacked again on every call; the
+        // last good folder for this name is served in the meantime.
         if(noticeCache != null && noticeCache.containsKey(name)){
             notice = noticeCache.get(name);
         }else{
@@ -89,35 +112,63 @@
     }
 
     /**
-     * Returns the absolute folder path, or null if unZip yields no folder name or the rename
-     * fails. The name unZip returns is taken as a folder under noticeDir. For name "sale" and a
-     * returned folder "pkg", files land in <files>/key_ad_notice/pkg, which is then renamed to
-     * <files>/key_ad_notice/sale.
+     * Returns the absolute folder path of the notice. The archive is unpacked into a staging
+     * folder first; the name unZip returns is taken as a folder under it. For name "sale" and a
+     * returned folder "pkg", files land in <files>/key_ad_notice/.unpack_sale/pkg, the current
+     * <files>/key_ad_notice/sale is moved to .backup_sale, and the staged folder is renamed to
+     * sale. If unpacking or the swap fails, the existing folder for the name is kept and its path
+     * is returned, or null if there is none.
      */
     private String unzipNotice(String filePath, String name)
     {
-        // Each unpack first removes only the folder for this notice name. Notices cached earlier keep their
-        // old folder paths.
+        // Only this notice's own folders are touched. Notices cached earlier keep their old folder paths.
         String noticeDir = getNoticeDir(context);
-        String targetDir = new File(noticeDir, name).getAbsolutePath();
-        if(FileUtils.isExist(targetDir)){
-            FileUtils.deleteFile(targetDir);
-            FileUtils.deleteFile(targetDir);
+        File targetDir = new File(noticeDir, name);
+        File stagingDir = new File(noticeDir, STAGING_PREFIX + name);
+        removeDir(stagingDir);
+        stagingDir.mkdirs();
+        String noticeZipDir = ZipUtils.unZip(filePath, stagingDir.getAbsolutePath());
+        File unpacked = TextUtils.isEmpty(noticeZipDir) ? null : new File(stagingDir, noticeZipDir);
+        if(unpacked == null || !unpacked.exists()){
+            removeDir(stagingDir);
+            return targetDir.isDirectory() ? targetDir.getAbsolutePath() : null;
         }
-        String noticeZipDir = ZipUtils.unZip(filePath, noticeDir);
-        if(!TextUtils.isEmpty(noticeZipDir)){
-            File oldName = new File(noticeDir, noticeZipDir);
-            File newName = new File(noticeDir, name);
-            if(oldName.exists() && oldName.renameTo(newName)){
-                return newName.getAbsolutePath();
-            }
+        File backupDir = new File(noticeDir, BACKUP_PREFIX + name);
+        removeDir(backupDir);
+        if(targetDir.exists() && !targetDir.renameTo(backupDir)){
+            removeDir(stagingDir);
+            return targetDir.isDirectory() ? targetDir.getAbsolutePath() : null;
         }
-        return null;
+        String result = null;
+        if(unpacked.renameTo(targetDir)){
+            result = targetDir.getAbsolutePath();
+            removeDir(backupDir);
+        }else if(backupDir.exists() && backupDir.renameTo(targetDir)){
+            result = targetDir.getAbsolutePath();
+        }
+        removeDir(stagingDir);
+        return result;
+    }
+
+    /**
+     * Deletes the folder if it exists. A second pass runs only if the first one leaves anything
+     * behind.
+     */
+    private static void removeDir(File dir)
+    {
+        String path = dir.getAbsolutePath();
+        if(FileUtils.isExist(path)){
+            FileUtils.deleteFile(path);
+        }
+        if(FileUtils.isExist(path)){
+            FileUtils.deleteFile(path);
+        }
     }
 
     /**
      * Falls back to a path built from the package name when getFilesDir returns null. The result
-     * is <files>/key_ad_notice, a folder shared by every notice.
+     * is <files>/key_ad_notice, a folder shared by every notice and by the .unpack_ and .backup_
+     * folders used while a notice is being replaced.
      */
     private static String getNoticeDir(Context context)
     {
